The icons that the LPA text adapters put on a field are loaded through whichever activity is currently on top, while colours come from the field's own context. A row or sheet can therefore get icons with another screen's theme or configuration, and loading fails if no activity is registered. Icons should follow the view they are drawn on, as colours do. The styling code is also repeated branch by branch; each kind should live in one place so the adapters cannot drift apart again. The co-inspector title should be grey however short the text is. Everything else should look the same.

The two drawable adapters and the colour adapters disagree about where resources come from. Both setDrawableEnd and setDrawableStart hand AppManager.getAppManager().currentActivity() to ContextCompat.getDrawable, in each branch, so the same lookup is written four times. The text colours go through textView.getContext(). A single field can therefore take its icon from one context and its colour from another, and nothing in the adapters needs that split.

The activity that AppManager reports is global state, and it has no necessary connection with the view being bound. Binding runs when data arrives or a row is rebound, and by then a different activity may be on top. If the manager has nothing to report, it probably returns null, and ContextCompat.getDrawable cannot work with a null context. The view, on the other hand, always has the context it was created with, so asking the view removes both problems at once.

Theme and configuration are what make the choice of context visible to a user. A bitmap icon usually looks identical from either context, but a drawable that refers to a theme attribute, or that has a night variant, depends on who loads it. A bottom sheet often wraps its activity in a theme of its own, and its icons should follow that wrapper. SheetAddDescribeBindingImpl passes two mipmaps for its drop-down arrow, so there I expect no visible difference.

The simplest cure would be to swap the argument in the four calls and stop. I would rather not, because the repetition is what allowed the mismatch to settle in: every branch spells out its own lookup, and a fifth branch could copy either habit. One small private helper for drawables and one for colours, both reading the view's context, give the class a single answer to the question of where resources come from.

In the drawable adapters only the resource id depends on the flag, so I choose the id first and make one call afterwards. Parameter order matters here because the attributes bind by position. For the end side, true means end_drawable_resource and false means drawableEnd_resource; for the start side, true means drawableSelect_c and false means drawableResource_s. With the sheet's call, where the flag is false, both the present lines and the new ones load ic_drop_down; only the context behind the lookup differs.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and resolves them itself. It is tempting, but it reads an id of zero as no drawable, whereas ContextCompat.getDrawable raises a not-found exception for it. I don't want a mistaken id to turn silently into a missing icon, so I stay with the drawable overload. The other three sides keep receiving null, so they are cleared just as they are now.

The choice-check styling has the same shape in every branch: a text colour followed by a background resource. A helper taking those two ids reduces each branch to the decision it makes. Status 2 still comes first and returns, with grey_color19 on the disabled background. A result of 1 still gives green7 on the green-stroke background, and any other result gives red_bg on the grey-stroke one.

The branch for check types other than 3 and the branch for a null result apply the same pair, grey_color1 with the disabled background, and both return. I join them into one condition with an or, keeping the type test on the left. Because the or short-circuits, the result is consulted only for type 3, as happens today. A type 3 column with no result gets the same grey before and after, and so does a type 1 column whose result is 2.

The range colouring is written out twice, once in setSelectTextColor and once in setLpaUsers. Both build a SpannableStringBuilder from a plain string, put a ForegroundColorSpan over a range with inclusive flags, and set the result on the view. A shared helper that takes the string, the colour resource and the two bounds covers both. The bounds check in setSelectTextColor stays with that adapter, because its indices come from the layouts and can be wrong, while the co-inspector range is derived from the text itself.

I considered letting that helper keep spans already on the view's text instead of starting from a plain string. That would be a mistake for rebinding. ItemTpmTaskFormBindingImpl passes a computed end index to setSelectTextColor, so the coloured range can shrink between two bindings; if the old span survived, characters outside the new range would remain blue. Starting from an unstyled string means only the latest range is coloured, which is how it behaves at present.

In setLpaUsers the plain text is set first, read back, and coloured only if it has at least six characters. The number protects nothing: the span ends at title.length(), and the title is the beginning of the string, so the range always fits. What the check does do is leave a short title in the default colour. Passing the builder's string straight to the helper removes that gap, and the view receives its text once, already coloured, where longer texts now go in twice.

Take a title of two characters, I：, followed by A-D. The whole text is I：A-D, five characters long, so the present lines set it plain and never grey the title. The new lines colour the range from 0 to 2 and leave A-D alone. With a six-character title followed by A-D1、B-D2, the text has fifteen characters, and both the present and the new lines colour 0 to 6. For that longer text nothing changes in appearance.

setSelectTextColor gives the same outcome for the same arguments. With the text Total: 12 and indices 7 and 9, the length is 9, the guard lets the call through, and the helper colours the two digits. An end of 10 still returns before the helper is reached, leaving the text as it is. Public names, attribute lists and parameter types all stay put, so the generated binding classes that call these adapters need no change. The description at the top of the class has to change too, since it says that drawables come from the current activity.

A test should first pin down the context. Bind a TextView created with a themed wrapper, use a drawable that reads a theme attribute, and check that the icon follows the wrapper with no activity registered in AppManager. Then check both flag values on both sides, the colour and background pairs for status 2, a non-choice type, a missing result, 1 and 2, and the span bounds for a co-inspector text of five characters as well as a longer one. Whether any screen relied on an icon taking the top activity's theme still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters for TextViews in the LPA screens. They swap drawables by a flag, colour a
  * character range, show the selected option's text, colour a choice-check field by its result, and
- * list co-inspectors under a greyed title. Drawables are resolved through the activity that
- * AppManager reports as current, not the view's own context. The select-content adapter changes
- * the beans' selected flags, and the colour adapter only reads a check result written elsewhere.
+ * list co-inspectors under a greyed title. Drawables and colours are both resolved through the
+ * view's own context, in the private helpers at the end of the class. The select-content adapter
+ * changes the beans' selected flags, and the colour adapter only reads a check result written
+ * elsewhere.
  */
 package com.almetec.jy.jycreative.bindingadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +23,6 @@
 import com.almetec.jy.jycreative.bean.lpa_new.LpaCreateFormSelectBean;
 import com.almetec.jy.jycreative.bean.lpa_new.LpaListColumnBean;
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
-import com.zalritra.common.base.AppManager;
 
 import java.util.List;
 
@@ -37,17 +38,9 @@
             boolean if_select_end_drawable,
             int drawableEnd_resource,
             int end_drawable_resource) {
-        if (if_select_end_drawable) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable
-                            (AppManager.getAppManager().currentActivity(),
-                                    end_drawable_resource),
-                    null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(),
-                            drawableEnd_resource), null);
-        }
+        int drawableResource = if_select_end_drawable ? end_drawable_resource : drawableEnd_resource;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                resolveDrawable(textView, drawableResource), null);
     }
 
     /**
@@ -56,14 +49,9 @@
      */
     @BindingAdapter(value = {"if_select_start_drawable", "drawableStart_resource", "start_drawable_resource"})
     public static void setDrawableStart(TextView textView, boolean if_select_start_drawable, int drawableResource_s, int drawableSelect_c) {
-        if (if_select_start_drawable) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(),
-                            drawableSelect_c), null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                    (AppManager.getAppManager().currentActivity(), drawableResource_s), null, null, null);
-        }
+        int drawableResource = if_select_start_drawable ? drawableSelect_c : drawableResource_s;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawable(textView, drawableResource), null, null, null);
     }
 
     @BindingAdapter(value = {"select_text_color", "start_index", "end_index"})
@@ -76,16 +64,7 @@
         if (textString.length() < start_index || textString.length() < end_index || end_index < start_index) {
             return;
         }
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder(textString);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan =
-                new ForegroundColorSpan
-                        (ContextCompat.getColor(textView.getContext(), select_text_color));
-        // The inclusive flags make characters later inserted at either edge take the same colour.
-        builder.setSpan(blueSpan, start_index, end_index,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        setColoredText(textView, textString, select_text_color, start_index, end_index);
     }
 
     @BindingAdapter(value = {"lpa_create_form_select_content", "lpa_create_form_select_bean_cur"})
@@ -117,29 +96,21 @@
         if (lpaListColumnBean.getStatus().intValue() == 2) {
             // Status 2 takes precedence over everything else: grey text and the disabled
             // background, whatever the check type or result.
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey_color19));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_grey_stroke_grey_solid_unable);
+            setCheckStyle(textView, R.color.grey_color19, R.drawable.shape_rectangle_grey_stroke_grey_solid_unable);
             return;
         }
-        // check result type 3 is a choice check
-        if (lpaListColumnBean.getListColumnData().getCheckResultType().intValue() != 3) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey_color1));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_grey_stroke_grey_solid_unable);
-            return;
-        }
-        if (lpaListColumnBean.getCheckResult() == null) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey_color1));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_grey_stroke_grey_solid_unable);
+        // check result type 3 is a choice check; one without a result looks like any other type
+        if (lpaListColumnBean.getListColumnData().getCheckResultType().intValue() != 3
+                || lpaListColumnBean.getCheckResult() == null) {
+            setCheckStyle(textView, R.color.grey_color1, R.drawable.shape_rectangle_grey_stroke_grey_solid_unable);
             return;
         }
         // Only 1 is green; any other non-null result, such as 2, gets red text on the grey-stroke
         // background.
         if (lpaListColumnBean.getCheckResult() == 1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.green7));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_grey_solid);
+            setCheckStyle(textView, R.color.green7, R.drawable.shape_rectangle_green_stroke_grey_solid);
         } else {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.red_bg));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_grey_stroke_grey_solid);
+            setCheckStyle(textView, R.color.red_bg, R.drawable.shape_rectangle_grey_stroke_grey_solid);
         }
     }
 
@@ -164,20 +135,44 @@
             // A-D1、B-D2.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        textView.setText(stringBuilder.toString());
-        String textString = textView.getText().toString();
-        // The span is applied only to texts of at least six characters and covers exactly the
-        // title, leaving the names in the default colour.
-        if (textString.length() >= 6) {
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(textString);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan blueSpan =
-                    new ForegroundColorSpan
-                            (ContextCompat.getColor(textView.getContext(), R.color.grey_color2));
-            builder.setSpan(blueSpan, 0, title.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        // The range covers exactly the title, which always starts the text, and leaves the names in
+        // the default colour.
+        setColoredText(textView, stringBuilder.toString(), R.color.grey_color2, 0, title.length());
+    }
+
+    /**
+     * Loads a drawable with the theme and configuration of the view it will be drawn on.
+     */
+    private static Drawable resolveDrawable(TextView textView, int drawableResource) {
+        return ContextCompat.getDrawable(textView.getContext(), drawableResource);
+    }
+
+    /**
+     * Colour counterpart of resolveDrawable.
+     */
+    private static int resolveColor(TextView textView, int colorResource) {
+        return ContextCompat.getColor(textView.getContext(), colorResource);
+    }
+
+    /**
+     * Applies the text colour and background that together show the state of a check field.
+     */
+    private static void setCheckStyle(TextView textView, int textColorResource, int backgroundResource) {
+        textView.setTextColor(resolveColor(textView, textColorResource));
+        textView.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Shows textString with the characters from start up to, but not including, end in the given
+     * colour. Starting from a plain string drops the range coloured by an earlier binding. The
+     * caller makes sure that the range lies within the text.
+     */
+    private static void setColoredText(TextView textView, String textString, int colorResource, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textString);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(textView, colorResource));
+        // The inclusive flags make characters later inserted at either edge take the same colour.
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
     }
 }
